The simplex only ranks its vertices correctly when every vertex value is positive and no values tie. It finds the second-worst vertex by setting the worst entry of a copy to zero and taking the maximum again. If the other values are negative, or tie with the best, the second-worst role lands on the worst or the best column. Preprocessing then fails, or the run continues with a corrupted order. A shorter step whose value exactly equals the second worst also leaves the simplex unchanged, so the following steps are wasted. Ranking should be correct for values of any sign and for ties.

The whole run depends on findMeritOrder. It sets iBest, iWorse and iSecWorse and the matching values. runSimplex decides between stretching, a shorter step and a plain replacement by comparing against merit[iBest] and merit[iSecWorse]. less() compares its trial points against this.worse and this.secWorse. The best and worst searches are ordinary minimum and maximum loops with strict comparisons. The second-worst search works differently. It copies the vertex merits into tempMerit, writes 0 into the worst entry and takes the maximum again. That only works if every other vertex value is above zero.

With negative values the zero wins. Take n=2 and vertex values -3, -1, -2. The worst is column 1 with -1. The copy becomes -3, 0, -2, so the maximum is column 1 again with value 0. iSecWorse equals iWorse, and secWorse is 0, which is not the value of any vertex. preprocess sees iSecWorse == iWorse and clears acceptPreProcess, so optimize returns PREPROCESS_FAILED. An objective that is negative at every start vertex therefore never gets optimised. The threshold comparison is a plain "less than optTreshold", and nothing else in the class assumes values are positive.

The same thing can happen in the middle of a run. An objective that starts positive but dips below zero can reach a simplex with values 0.5, -0.2 and -0.4. The copy is 0, -0.2, -0.4, so the second worst again becomes column 0, the worst column, with value 0. runSimplex then only sends a reflected point to less() when it is worse than the worst vertex. less() then measures its trial points against a secWorse of 0 that belongs to no vertex. The algorithm keeps running, but its case analysis no longer describes the real simplex.

Ties cause a related problem even with positive values. With values 1, 1, 2 the best is column 0 and the worst is column 2. The copy is 1, 1, 0, and the strict maximum keeps the lowest index, so the second worst is column 0. That is the best column. preprocess rejects this because iBest == iSecWorse, although the three vertices are perfectly usable. Column 1 is the correct second worst.

I want to find the second worst by looking only at the columns that hold neither the worst nor the best role, and take the highest value among them. No sentinel value is involved, so the sign of the values no longer matters. The first candidate seeds the search, and a strict comparison afterwards keeps the lowest index on ties, which matches the other two loops. For -3, -1, -2 this gives column 2 with -2. For 1, 1, 2 it gives column 1 with 1. For the 0.5, -0.2, -0.4 simplex it gives column 1 with -0.2. The tempMerit copy is no longer needed.

An alternative would be to seed the copy with Double.NEGATIVE_INFINITY instead of 0. That fixes the sign problem but not the tie: for 1, 1, 2 it still chooses column 0, the best. Skipping both role columns fixes both with one rule.

The rejection in preprocess must still behave the same for a flat start. The project expects a flat objective to end as PREPROCESS_FAILED. With three values of 1.0, the best and worst loops still both land on column 0 because of their strict comparisons. The new search skips column 0 and picks column 1, but iBest == iWorse still holds, so preprocess rejects as before. I leave the best and worst searches untouched, because choosing the worst from the other columns would let a flat simplex pass.

With a single parameter there are only two vertices. If their values differ, no column is left once the best and worst are skipped. In that case the search falls back to the best column, so iBest == iSecWorse and preprocess rejects. The old code did the same, since its second worst was always one of the two role columns. If both values are equal, the other column is found, but iBest == iWorse still rejects. So the one-parameter outcome does not change.

less() has a gap of the same kind, at the boundary to the second worst. It is only entered when the reflected value is above the second worst. Apart from the threshold branch, its branches then accept a shorter-step point only if the value is strictly above secWorse (in the middle branches) or strictly below it (in the last branch). If meritLess equals secWorse exactly, and the earlier branches do not apply, nothing happens. No vertex changes, the next pass reflects the same worst vertex to the same point, and every remaining step repeats that. Changing the last branch to accept meritLess at or equal to secWorse closes the gap. That branch already replaces the worst vertex and calls findMeritOrder, so the new order is rebuilt properly even though it now contains a tie. Apart from the threshold branch, the earlier branches never see this case: each of them needs meritLess above secWorse, or above worse, which is at least secWorse.

For the values that worked before, positive and without ties to the best, the new search picks the same column as the old one. All other values are above zero, so the old maximum ignored the zeroed worst entry just as the new loop skips it. Bowl-type objectives should therefore run exactly as before. The only difference arises when every non-worst value ties with the best. The old code then picked the best column and the new code picks the next one, so for such a start optimize now proceeds where it returned PREPROCESS_FAILED. The evolution code calls optimize and then compares getBestEval with its previous fitness. Probably it only gains from this, since fewer starts now fail.

I also correct the comments that describe the ranking. The field comment for the three indices should say where the second-highest comes from. The comment in findMeritOrder that explained the zeroing with the 3, 1, 2 example is now wrong and gets replaced. The preprocess comment should say that values of any sign and a tie at the bottom now pass. The comment in less() should mention the tie.

Tests should cover several cases. A bowl shifted downwards, so every value is negative, should no longer fail preprocessing and should reach a negative threshold. A start where two of the three initial vertices share the lowest value should be accepted. The flat objective must still return PREPROCESS_FAILED. A run whose objective crosses zero should keep improving getBestEval and end below its threshold. The existing checks, that getBestEval equals the objective at getOptimizedParameters and that runAllSteps reaches a small value, should pass unchanged.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Column indices of the lowest, highest and second-highest vertex values, set by
-	 * findMeritOrder.
+	 * findMeritOrder. The second-highest is taken from the columns holding neither the lowest nor
+	 * the highest role, so the three indices differ unless all vertex values are equal or there
+	 * is only one parameter.
 	 */
 	private int iBest;
 	private int iWorse;
@@ -202,7 +204,8 @@
 		findMeritOrder();
 
 		// Rejects an order where two roles share a column; with n=2 and all three values 1.0, best
-		// and worse are both column 0, so the run ends as PREPROCESS_FAILED.
+		// and worse are both column 0, so the run ends as PREPROCESS_FAILED. Values of any sign,
+		// and a tie between the two lowest such as 1, 1, 2, give three distinct columns and pass.
 		if (this.secWorse < this.best || this.worse < this.best || this.worse < this.secWorse
 				|| this.iBest == this.iSecWorse || this.iSecWorse == this.iWorse || this.iBest == this.iWorse) {
 			this.acceptPreProcess = false;
@@ -210,7 +213,8 @@
 	}
 
 	/**
-	 * Search for best, worse and second worse result
+	 * Search for best, worse and second worse result. Works for vertex values of any sign and
+	 * keeps the three roles in distinct columns whenever the values are not all equal.
 	 */
 	private void findMeritOrder() {
 		// find the minimum value
@@ -242,29 +246,29 @@
 		this.worse = tempWorse;
 		this.iWorse = iTempWorse;
 
-		double[] tempMerit = new double[this.numParameters + 3];
+		// The second worst is the highest value among the columns holding neither the worst nor
+		// the best role, so the sign of the values does not matter; for values -3, -1, -2 it is
+		// column 2 with -2, and for 1, 1, 2 it is column 1 with 1. Strict comparisons again keep
+		// the lowest index on ties. When no such column exists, as with a single parameter and two
+		// distinct values, the best column is used and preprocess rejects the order as before.
+		double tempSecWorse = this.best;
+		int iTempSecWorse = this.iBest;
+		boolean foundSecWorse = false;
 
 		for (int i = 0; i < this.numParameters + 1; i++) {
-			tempMerit[i] = this.merit[i];
-		}
-
-		// Zeroing the worst in a copy and taking the maximum again gives the second worst; for
-		// values 3, 1, 2 the copy is 0, 1, 2, so column 2 with value 2 is chosen.
-		tempMerit[this.iWorse] = 0;
-
-		// find the maximum value in temp_merit
-		tempWorse = tempMerit[0];
-		iTempWorse = 0;
-
-		for (int i = 1; i < this.numParameters + 1; i++) {
-			if (tempWorse < tempMerit[i]) {
-				tempWorse = tempMerit[i];
-				iTempWorse = i;
-			}
-		}
-
-		this.secWorse = tempWorse;
-		this.iSecWorse = iTempWorse;
+			if (i == this.iWorse || i == this.iBest) {
+				continue;
+			}
+
+			if (!foundSecWorse || tempSecWorse < this.merit[i]) {
+				tempSecWorse = this.merit[i];
+				iTempSecWorse = i;
+				foundSecWorse = true;
+			}
+		}
+
+		this.secWorse = tempSecWorse;
+		this.iSecWorse = iTempSecWorse;
 	}
 
 	private ISimplexEvaluate.OptEvent runSimplex() {
@@ -491,9 +495,10 @@
 				this.worse = this.merit[this.iWorse];
 			}
 
-		} else if (meritLess < this.secWorse) {
-			// A shorter step below the second worst replaces the worst vertex and the order is
-			// rebuilt.
+		} else if (meritLess <= this.secWorse) {
+			// A shorter step at or below the second worst replaces the worst vertex and the order
+			// is rebuilt; a value equal to the second worst fits no earlier branch, and leaving it
+			// out would keep the simplex unchanged, so every later step would repeat this one.
 			for (int iOpt = 0; iOpt < this.numParameters; iOpt++) {
 				this.sumPara[iOpt] += this.para[iOpt][this.numParameters + 2] - this.para[iOpt][this.iWorse];
 				this.para[iOpt][this.iWorse] = this.para[iOpt][this.numParameters + 2];
